The order tests only ever put a single order in the store, so they cannot tell whether cancelling an unpaid order or withdrawing a refund touches just that order. Cancelling is even checked by the whole orders table becoming empty. The cases with two orders side by side should be covered, so that an action that hits every order of the buyer fails a test.

The cancel path in anUnpaidOrdersDetailPaysOrCancelsIt puts in one unpaid order. It opens its detail through tab 0 with a count of 1, taps btn_dianji1 and waits for Backend.store.table("orders") to be empty. The wait passes whether the backend deletes the order whose id the detail sent or every order of the buyer. theBuyerWithdrawsARefundAndNoRefundIsAskedForAnOrderStudied has the same gap. It refunds one order, opens it in tab 5 with a count of 1, and only checks that this order reaches returnstatus "3" and that none reaches "2". A withdraw keyed on the user instead of the order would still pass.

For the cancel side I want a separate test rather than a change to the existing one, because that test already drives the pay screen with a single order and its comments rely on it being the only order. The new test puts two unpaid orders in, with sellers "501" and "502". It opens the first through detail with tab 0 and a count of 2, so the helper also confirms that both are listed before the tap. It cancels the first. The wait is then on Backend.store.find("orders", "id", ...) returning null for that id, not on the table being empty. I keep the id in a local before the tap so nothing reads the deleted row afterwards. The second order must still be found with its own ordernumber. A fresh my-orders screen must list exactly that one id in tab 0, which reuses tab's list of ids the way the refund test already compares it with java.util.List.of.

For the withdraw side I extend the existing test instead of adding a near copy. A second order gets returnstatus "1" with its own reason and time, so tab 5 now holds two orders and detail is called with a count of 2. After the withdraw the first order must still reach "3". The existing assertNull for returnstatus "2" stays. The other order must keep returnstatus "1". That is the only new check there, and nothing existing is loosened.

As an example, take a backend that deletes all orders of the user. Today the old wait sees an empty table and the test passes. In the new test, find for the kept id returns null, so reading its ordernumber fails. Take a withdraw that sets returnstatus "3" on every refund of the buyer. Today the test passes. With the second order present, its status reads "3" where "1" is expected. With a correct backend both new checks hold: one row is gone or changed, and the other is untouched.

One thing still has to be checked. order probably gives each call a distinct id and ordernumber, which the refund and rating tests do not lean on when they look rows up by id, since each puts in a single order. If it does not, the kept-order checks are meaningless. No imports are needed, since find, tab, detail and assertEquals are all already used in this class.

@@ -110,6 +110,25 @@
 		// Cancelling deletes the order; it was the only order put in, so the whole table becomes
 		// empty.
 		waitFor(() -> Backend.store.table("orders").isEmpty());
+	}
+
+	@Test
+	public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+		UserInfo me = logIn("0");
+		Store.Row first = order(me.user_id, "501", "703", "0", "0", "0", "0");
+		Store.Row second = order(me.user_id, "502", "704", "0", "0", "0", "0");
+		// The id is kept before the cancel, so nothing reads the deleted row afterwards.
+		String gone = first.str("id");
+		// Both orders are unpaid, so tab 0 lists two and the detail is picked by id.
+		MeOrderDetailActivity detail = detail(myOrders(R.id.rl_buy_order), 0, 2, gone);
+		assertEquals("取消订单", label(detail, R.id.btn_dianji1));
+		detail.findViewById(R.id.btn_dianji1).performClick();
+		waitFor(() -> Backend.store.find("orders", "id", gone) == null);
+		// Only the cancelled order is deleted; the other one stays with its own number and is
+		// still listed.
+		Store.Row kept = Backend.store.find("orders", "id", second.str("id"));
+		assertEquals(second.str("ordernumber"), kept.str("ordernumber"));
+		assertEquals(java.util.List.of(second.str("id")), tab(myOrders(R.id.rl_buy_order), 0, 1));
 	}
 
 	@Test
@@ -170,12 +189,19 @@
 		order.put("returnstatus", "1");
 		order.put("reason_name", "不想学了");
 		order.put("returntime", "1765950000");
-		MeOrderDetailActivity detail = detail(myOrders(R.id.rl_buy_order), 5, 1, order.str("id"));
+		// A second refunded order of the same buyer, so the withdraw must pick the right one.
+		Store.Row other = order(me.user_id, "502", "712", "1", "0", "0", "0");
+		other.put("returnstatus", "1");
+		other.put("reason_name", "老师未按时授课");
+		other.put("returntime", "1765950100");
+		MeOrderDetailActivity detail = detail(myOrders(R.id.rl_buy_order), 5, 2, order.str("id"));
 		assertEquals("取消退款", label(detail, R.id.btn_dianji2));
 		detail.findViewById(R.id.btn_dianji2).performClick();
 		waitFor(() -> order.str("returnstatus").equals("3"));
 		// Withdrawing must not also confirm the refund: no order may reach returnstatus 2.
 		assertNull(Backend.store.find("orders", "returnstatus", "2"));
+		// The other order's refund is still asked for.
+		assertEquals("1", other.str("returnstatus"));
 	}
 
 	@Test
